When the same BPMN process model is given more than once in a simulation request, its process is kept once, but its start and end events, message flows and warnings are collected again for each repeat. Each distinct process model should count once, so the simulation model holds no duplicates.

addARISModelsToMetaModel passes every id that resolves to a process model straight to addBPMNModel, without checking whether that id has already come up in the array. In addBPMNModel the processes map is keyed by process.getID(), so a repeat merely replaces the entry there. The calls to startEvents.addAll, endEvents.addAll and messageFlows.addAll have no such protection and run again in full. The result is one process accompanied by two sets of its events and flows.

With ids A, A the present loop calls addBPMNModel twice: processes ends up with one entry, while the three addAll calls each run twice with the contents of A. With the new check the second A is recognised and skipped, so everything is collected once. For A, B, A the calls become A, then B, in the order of first appearance. An array without repeats gives the same calls as today.

I put the check in the loop rather than testing the processes map inside addBPMNModel. By the time a process id is available there, the ASimBPMNProcess has already been built against the shared resources and schedules, and probably its warnings have been recorded too, so that would be too late. Deduplicating each collection separately would need a notion of equality for events and flows that I cannot assume. I compare the string form from convertIOIDtoString instead of relying on how IOID implements equals. The comparison comes after the existing null and type test, so missing models and other model types are still skipped silently. The list of seen ids is local to one call, which covers repeats within one array; I assume the method probably runs once per instance.

The comment about a second model replacing the earlier entry needs to change with this, and the collecting calls deserve a remark that they rely on each model arriving once. ASimModelBuilder only constructs the instance with the context and cache, so it is unaffected. A test should pass A, B, A and expect two processes with each start event, end event and message flow present once, and a warning from A recorded once.

@@ -36,12 +36,20 @@
 
   protected void addARISModelsToMetaModel(IOID[] models) throws ServerException, AAOMException,
       ASimAttributeNotMaintainedException {
+    // Ids already handled, in string form. The same model may be given more than once, but its
+    // events, message flows and warnings must be collected only once.
+    List addedModelIds = new ArrayList();
     for (int i = 0; i < models.length; i++) {
       IModel model = objectCache.getModel(models[i]);
       // Missing models and non-process types are skipped without a warning. The check uses the raw
       // type number, without the user-defined mapping that ASimModelBuilder applies.
-      if ((model != null) && (ASimMethodWrapperBPMN.isProcessModel(model.getTypeNum())))
-        addBPMNModel(model);
+      if ((model != null) && (ASimMethodWrapperBPMN.isProcessModel(model.getTypeNum()))) {
+        String modelId = ASimMethodWrapperCommon.convertIOIDtoString(models[i]);
+        if (!addedModelIds.contains(modelId)) {
+          addedModelIds.add(modelId);
+          addBPMNModel(model);
+        }
+      }
     }
   }
 
@@ -82,8 +90,8 @@
   private void addBPMNModel(IModel model) throws ASimAttributeNotMaintainedException, ServerException, AAOMException {
     ASimBPMNProcess process = addArisModelToSimModel(model, objectCache, resources, schedules);
     if (process != null) {
-      // Processes are keyed by id, so a second model with the same process id replaces the earlier
-      // entry.
+      // Processes are keyed by id. Repeated model ids are already skipped in
+      // addARISModelsToMetaModel, so a repeat does not replace the earlier entry.
       processes.put(process.getID(), process);
       for (Iterator iterator = process.getDefinitions().iterator(); iterator.hasNext();) {
         ASimDefinition definition = (ASimDefinition) iterator.next();
@@ -92,7 +100,8 @@
 
       startEvents.addAll(process.getStartEvents());
       endEvents.addAll(process.getEndEvents());
-      // Only the map's values are kept; the keys are not used further.
+      // Only the map's values are kept; the keys are not used further. Repeats are not filtered
+      // here, so each model must be added only once.
       messageFlows.addAll(process.getMessageFlows().values());
     }
   }
